The dialog tests only exercise the positive button. Nothing checks that pressing the negative button of the discard dialog reaches the cancel callback, runs nothing else, and removes the fragment. A regression that swapped the two callbacks, fired both, or left the fragment in the manager after "Cancel" would pass unnoticed. Please cover the negative button the same way the positive button is covered today.

The button lookup should also fail clearly when the dialog is missing, or when a label matches more than one view. Today it silently clicks the first match.

The existing positive-button test builds a plain FragmentActivity and shows the discard dialog through AlertDialogFragment.show with labels "OK" and "Cancel". Its listener appends "accepted" or "cancelled" to a list. The test idles the main looper and finds the fragment by AlertDialogFragment.TAG. It collects views whose text matches "OK" from the dialog's decor view, clicks the first one, and idles again. It then asserts the list reads "[accepted]" and the tag no longer resolves. That is a good pattern, but it covers only one of the two buttons the dialog offers.

The gap is the negative path. The listener has a dialogCancelled method, and the dialog is always built with a negative label. Yet no test ever clicks that label. Because of the method names, clicking "Cancel" probably ought to reach dialogCancelled. If the fragment wired the buttons the wrong way round, or forgot to dismiss on the negative side, the suite would stay green. For a dialog whose whole purpose is "Discard?", mixing up the two answers is the worst bug it can have, so the negative button deserves its own test.

Copying the positive test and changing "OK" to "Cancel" would duplicate about twenty lines: the anonymous listener, the looper idling and the view-tree search. Instead I want two private helpers. One shows the discard dialog with a recording listener and returns the list. The other finds the dialog by tag and clicks the button with a given label. Both tests then read as three steps: show, click, assert. The comments that explain why the looper is idled and why buttons are found by label move into the helpers, so they stay true.

I do not want to switch to looking buttons up by id, for example through the AlertDialog's getButton. The existing comment says the test deliberately avoids depending on the dialog layout's view ids, and the fragment may not even build a platform AlertDialog. Finding the button by its visible text keeps that choice.

The helper can also be stricter than the current inline code. Today the lookup result is cast and dereferenced without a check, so a missing dialog surfaces as a NullPointerException deep in the chain. An assertNotNull on the fragment gives a direct failure instead. Likewise, found.get(0) clicks whatever matched first. findViewsWithText with FIND_VIEWS_WITH_TEXT matches on contained text without regard to case, so a title or message containing the label would be clicked instead of the button. Asserting that exactly one view matches closes that hole.

With the current strings, "OK" and "Cancel" do not occur in "Title" or "Discard?", so each label should match a single view. This sharpens the existing test rather than loosening it.

Here is an example under the present lines. Showing the dialog and clicking "OK" yields calls equal to "[accepted]" and a null lookup for AlertDialogFragment.TAG. Nothing at all is observed for "Cancel". Under the new lines, the positive test produces the same "[accepted]" and null lookup, with the extra check that found.size() is 1. The new negative test shows the same dialog and clicks "Cancel". It expects calls to read "[cancelled]", a one-element list that rules out both the wrong callback and a double call. It also expects the tag lookup to return null afterwards.

One edge case is that the helpers take the FragmentActivity rather than a FragmentManager. Each test keeps its own activity for the final assertNull, and the helper asks that activity's getSupportFragmentManager each time. The listener list must stay effectively final for the anonymous class, so the helper declares it final and returns it. The caller can then hold it as a plain List<String>. The looper is idled after showing and after clicking, exactly as before, so dismissal and callback delivery happen before the assertions.

The rotation test does not change. It passes a null listener and never clicks anything, so it does not need the recording helper. Its assertions about what survives recreate() and what is dropped when rebuilt from saved state stay as they are. The file's header comment describes "one test" clicking the positive button and "the other" handling rotation. With three tests that wording becomes false, so I rewrite that sentence to mention both button tests and call the rotation test "another".

No new imports are needed. List, ArrayList, View, Looper, shadowOf, assertEquals and assertNotNull are all already imported and used in this file. The new test follows the existing naming style, negativeButtonReachesDialogCancelled beside positiveButtonReachesDialogAccepted. Its comment about removal mirrors the existing one so the intent reads the same in both places.

@@ -1,8 +1,9 @@
 /*
  * Drives AlertDialogFragment and other dialog fragments inside a plain FragmentActivity under
- * Robolectric. One test clicks the positive button and checks that only the accept callback runs
- * and that the fragment is removed. The other shows three dialogs and recreates the activity, as
- * on a rotation, expecting each dialog back. It then builds a new activity from the saved state
+ * Robolectric. Two tests click the positive or the negative button and check that only the
+ * matching callback runs and that the fragment is removed. Another shows three dialogs and
+ * recreates the activity, as on a rotation, expecting each dialog back. It then builds a new
+ * activity from the saved state
  * and expects each dialog to be dropped. The main looper is idled after each step so that posted
  * fragment work and click handling run before the assertions.
  */
@@ -38,33 +39,24 @@
     @Test
     public void positiveButtonReachesDialogAccepted() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Records every callback by name, so the assertion proves both which one ran and that it
-        // ran once.
-        final List<String> calls = new ArrayList<String>();
-        AlertDialogFragment.show(activity, "Title", "Discard?", "OK", "Cancel", null,
-                new AlertDialogFragment.AlertDialogListener() {
-                    public void dialogCancelled(int requestCode) {
-                        calls.add("cancelled");
-                    }
+        List<String> calls = showRecordingDialog(activity);
 
-                    public void dialogAccepted(int requestCode) {
-                        calls.add("accepted");
-                    }
-                });
-        // Idling lets any posted fragment transaction run, so the lookup by tag finds the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialogFragment frag = (AlertDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AlertDialogFragment.TAG);
-        ArrayList<View> found = new ArrayList<View>();
-        // The button is found by its label in the dialog's view tree, so the test does not depend
-        // on the dialog layout's view ids.
-        frag.getDialog().getWindow().getDecorView().findViewsWithText(found, "OK", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(activity, "OK");
 
         assertEquals("[accepted]", calls.toString());
         // After the click the fragment must be gone from the manager, not just hidden.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+    }
+
+    @Test
+    public void negativeButtonReachesDialogCancelled() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = showRecordingDialog(activity);
+
+        clickDialogButton(activity, "Cancel");
+
+        assertEquals("[cancelled]", calls.toString());
+        // Dismissing by the negative button must also remove the fragment, not just hide it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
     }
 
@@ -100,4 +92,42 @@
         assertNull(rebuilt.findFragmentByTag(UpdateDialogFragment.TAG));
         assertNull(rebuilt.findFragmentByTag("dialog"));
     }
+
+    /**
+     * Shows the discard dialog with a listener that records every callback by name, so the
+     * assertions prove both which one ran and that it ran once.
+     */
+    private static List<String> showRecordingDialog(FragmentActivity activity) {
+        final List<String> calls = new ArrayList<String>();
+        AlertDialogFragment.show(activity, "Title", "Discard?", "OK", "Cancel", null,
+                new AlertDialogFragment.AlertDialogListener() {
+                    public void dialogCancelled(int requestCode) {
+                        calls.add("cancelled");
+                    }
+
+                    public void dialogAccepted(int requestCode) {
+                        calls.add("accepted");
+                    }
+                });
+        // Idling lets any posted fragment transaction run, so the lookup by tag finds the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
+    /**
+     * Clicks the dialog button with the given label. The button is found by its label in the
+     * dialog's view tree, so the test does not depend on the dialog layout's view ids.
+     */
+    private static void clickDialogButton(FragmentActivity activity, String label) {
+        AlertDialogFragment frag = (AlertDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AlertDialogFragment.TAG);
+        assertNotNull(frag);
+        ArrayList<View> found = new ArrayList<View>();
+        frag.getDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one match, so a label that also occurs in the title or message cannot make the
+        // test click the wrong view.
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
